The only ways to get a fresh ad configuration today are waiting for the polling interval, up to 30 minutes by default, or an activity resume. After more than three failed polls in a row, polling stays stopped until the next resume. Callers need a public way to ask for a poll right away, for example after the user's location changes, that also restarts polling stopped by errors.

Today a poll starts only when handler message 1 fires. That message is posted in three ways: by resume(), by onResponse after a successful poll with a delay of interval, and by onErrorResponse with a fixed 30-second delay. Nothing outside the class can move the schedule forward. getParams sends province, city, position and the other user fields with every poll. When those change, the server may return different slots, but the app keeps the old adv_position until the timer runs out. The failure path has a second gap. Once failCount goes above 3, onErrorResponse clears running and returns without scheduling anything, so only a resume can start polling again.

I want to add a public requestUpdate() next to resume(). It takes mLock, sets failCount to 0, sets nextUpdateTime to the current time and, when not paused, removes any pending message 1 and posts it at once. This reuses the pattern the callbacks already follow under mLock: write nextUpdateTime, then schedule only when !paused. I considered calling resume() directly. I rejected that because resume() clears paused, and a request made while no activity is visible would then start the timer in the background, which goes against what the pause listener is for. Setting nextUpdateTime to now covers the paused case without that problem. Resume then computes timeRemain as now minus that time. If some time has passed the value is positive and the poll is immediate. If it is exactly 0, the delayed branch runs with Math.min(interval, 0), which is also immediate.

Resetting failCount inside the new method is deliberate. A caller who asks for a poll should get a fresh retry budget rather than inherit a count that may already be past the limit. That makes the comment on failCount false, so I extend it to name the new reset as well. The callbacks touch failCount without the lock, and they still do. Taking mLock here does not make the counter any less safe than it is now.

A request can arrive while running is true. The posted message then reaches handleMessage, compareAndSet fails, and the message is dropped. The run in flight sets nextUpdateTime again when its callback returns. I accept this and describe it in the method's comment: that run's response decides the next schedule. Queuing a follow-up run would need changes in both callbacks. A test should check four things. A call while resumed posts message 1 with no delay. A call while paused posts nothing but causes the next resume to poll immediately. A call after four failures starts polling again. A later failure then schedules the normal 30-second retry.

Take two examples. With the default 1800-second interval and a successful poll five minutes ago, a location change today waits about 25 more minutes. With the new method it is polled immediately. After four consecutive failures, failCount is 4 and nothing is pending. Today polling stays stopped until a resume. After requestUpdate(), failCount is 0 and a poll runs now. If that poll fails, failCount becomes 1 and a retry is scheduled 30 seconds later.

@@ -61,7 +61,7 @@
     Object mLock = new Object();
     public ShadowFace shadowFace = SdkContext.get();
     /**
-     * Consecutive error responses, reset by any successful response.
+     * Consecutive error responses, reset by any successful response and by requestUpdate().
      */
     int failCount;
 
@@ -231,6 +231,24 @@
         }
     }
 
+    /**
+     * Asks for a poll now instead of waiting for nextUpdateTime, for example after the user's
+     * province or city changes. The failure count starts again, so this also restarts polling that
+     * stopped after repeated errors. While paused, only nextUpdateTime is moved to now, and the next
+     * resume polls at once. A call that arrives while a poll is running is dropped with its
+     * message, and that run's response sets the next schedule.
+     */
+    public final void requestUpdate() {
+        synchronized (mLock) {
+            failCount = 0;
+            nextUpdateTime = System.currentTimeMillis();
+            if (!paused) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
 }
 
 /*
